RatingDivider only works properly for single-column lists. In a grid, the extra top or left line that drawTop asks for appears on item 0 alone, so the rest of the first row has none. Turning drawFirst off likewise blanks only that one cell. There is also no way to draw lines between cells that sit side by side.

Let callers say how many cells share a row, have both switches cover the whole first row, and optionally draw lines between neighbouring cells, with their own width if wanted. Reject a cell count below one. Existing lists must look exactly as they do now.

The class decides everything from the item position, and it knows only one special position. The width is 0f when itemPosition == 0 and drawFirst is off, otherwise lineWidth. The extra top line depends on itemPosition == 0 && drawTop, and the left one sits behind the same comparison with zero. In a list with one item per row, item 0 is the first row, so this is right. In a grid it is only the first cell of the first row.

The second gap is the choice of sides. As the header comment puts it, drawBottom picks a pair: bottom plus an optional top, or right plus an optional left. Both sides of a pair lie along the scroll direction. Nothing separates two cells that stand next to each other across it, so a three-column grid gets lines under its cells and none between the columns.

Both gaps have one cause: the decoration has no idea how many items make up a row. Once it knows that number, the first row is the positions from 0 up to but not including it, and the place of a cell within its row is a remainder. So I add a spanCount property with a default of 1. With 1, the range holds only position 0, which is exactly the present comparison, and that is what keeps existing lists as they are.

I could read the span count from the layout manager instead of asking for it. But getDivider receives only a position, not the RecyclerView, so I would have to capture the view from some other callback and handle each kind of layout manager. The class is already configured through public properties that are read on every call, and a plain number fits that. The price is that a caller has to keep it in step with its grid, and that cells spanning several columns are not understood. I state the assumption of equal cells in the comment on the property.

For the lines between neighbours I want a switch that is off by default, drawSpanLines, rather than having them appear whenever spanCount exceeds 1. Someone may want only the first-row behaviour, with the full top edge and no vertical lines. When the switch is on, the line goes on the right if drawBottom is set and at the bottom if it is not, because those are the sides the main pair leaves free. The span line therefore never overwrites a side that was already configured on the builder.

A cell gets such a line only if another cell can follow it in the row, which means itemPosition % spanCount < spanCount - 1. The outer edge stays clean, and a span count of 1 can never produce one, since the remainder is 0 and 0 < 0 is false. A short last row is a small exception: its final cell may still carry a line although nothing follows it. Avoiding that needs the item count, which getDivider does not get, and a line closing off a lone cell is acceptable.

Take lineWidth 2f, drawBottom and drawTop on, in a three-column grid. Today item 0 gets bottom and top lines of 2f, while items 1 and 2 get only the bottom one, so the top edge stops after the first cell. With spanCount 3 and drawSpanLines on, items 0, 1 and 2 all get the top line. Items 0 and 1 also get a right line, and item 2 does not because 2 % 3 is 2. Further down, item 4 has remainder 1 and gets bottom and right, and item 5 gets the bottom alone.

With drawFirst off in the same grid, item 0 has width 0f today, yet items 1 and 2 still get 2f, leaving a row that is blank in one cell and lined in the others. Under the new rule all three get 0f and item 3 is the first with 2f. I apply the same zero to the span lines of that row. The property's comment already says that the extra line is included in what gets hidden, so a separate rule for the new lines would be surprising.

The gap between columns is often meant to differ from the one between rows, so spanLineWidth can hold its own value. I make it nullable, with null meaning that it follows lineWidth. Copying lineWidth as an initial value would be wrong, because lineWidth is mutable, and a caller who changes it later would be left with the old width between the columns.

Two inputs need care. A spanCount of 0 would make the remainder throw an arithmetic error somewhere in the middle of layout, far from the mistake, so the setter refuses anything below 1 with a message that carries the value. A negative position, which RecyclerView uses for an item that has none, is not equal to 0 today and so gets an ordinary line without the extra side. The first-row range begins at 0 and keeps that. The remainder of -1 would pass the span test, so I exclude negative positions there explicitly.

Some limits remain. The line sits on the right, as the existing horizontal one does, so a right-to-left grid would need more thought. The last cell of each row has no line, so its content is probably wider than its neighbours by the line width, which matters only for thick gaps. Setting any of these properties after the list is laid out probably needs the decorations invalidated by the caller, just as lineWidth does. The comments that speak of item 0, or of the first element, also have to speak of the first row.

Tests should first pin the defaults: item 0 alone gets the extra side, item 0 alone is zeroed by drawFirst, and no span line shows up at any position. Then, with spanCount 3, they should check positions 0 to 5 for both values of drawBottom, including the width override and the hidden first row. Finally, they should check that a spanCount of 0 throws and that position -1 yields only the main line.

@@ -2,8 +2,10 @@
  * Builds the divider for each list item in a RecyclerView item decoration. The constructor fixes
  * the starting line width and resolves the color resource once; the public fields can be changed
  * afterwards and are read on every getDivider call. drawBottom chooses the pair of sides: bottom
- * plus an optional top, or right plus an optional left. The extra side is added only to item 0,
- * and only when drawTop is set. The pause methods just count to fixed bounds and change no state.
+ * plus an optional top, or right plus an optional left. The extra side is added only to the first
+ * row (the first spanCount items), and only when drawTop is set. In a grid, drawSpanLines adds
+ * lines between the cells of one row. The pause methods just count to fixed bounds and change no
+ * state.
  */
 package app.ui.media
 
@@ -61,9 +63,28 @@
     }
 
     var lineWidth: Float = size
-    var drawTop: Boolean = false // Vẽ thêm cạnh trên (hoặc trái) cho phần tử đầu tiên
+    var drawTop: Boolean = false // Vẽ thêm cạnh trên (hoặc trái) cho hàng đầu tiên
     /**
-     * When false, item 0 gets lines of width 0, and that includes its extra top or left line.
+     * Number of cells that share a row: the columns of a vertical grid, or the rows of a horizontal
+     * one. Keep 1 for a plain list. Every cell is taken to be one span wide.
+     */
+    var spanCount: Int = 1
+        set(value) {
+            require(value >= 1) { "spanCount must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * When true, neighbouring cells of one row get a line between them: on the right side if
+     * drawBottom is true, on the bottom side if it is false. The last cell of a row gets none.
+     */
+    var drawSpanLines: Boolean = false
+    /**
+     * Width of the lines drawn by drawSpanLines; null follows lineWidth.
+     */
+    var spanLineWidth: Float? = null
+    /**
+     * When false, the first row (item 0 in a plain list) gets lines of width 0, and that includes
+     * its extra top or left line and its span lines.
      */
     var drawFirst: Boolean = true
     var drawBottom: Boolean = true
@@ -71,9 +92,10 @@
 
     override fun getDivider(itemPosition: Int): Y_Divider? {
         pauseLong()
-        // For example, with lineWidth 2f, item 0 gets 0f if drawFirst is false, and every other
-        // item gets 2f.
-        val size = if (itemPosition == 0 && !drawFirst) 0f
+        // For example, with lineWidth 2f and spanCount 3, items 0 to 2 get 0f if drawFirst is
+        // false, and every other item gets 2f.
+        val firstRow = isFirstRow(itemPosition)
+        val size = if (firstRow && !drawFirst) 0f
         else { pauseLong()
             lineWidth
         }
@@ -86,7 +108,7 @@
             classKey()
             pauseLong()
  
-            if (itemPosition == 0 && drawTop){
+            if (firstRow && drawTop){
                 pauseShort()
                 classKey()
                 pauseMid()
@@ -103,7 +125,7 @@
             builder.setRightSideLine(true, color , size, 0f, 0f)
             pauseLong()
             classKey()
-            if (itemPosition == 0) {
+            if (firstRow) {
                 classKey()
                 pauseMid()
                 pauseShort()
@@ -118,9 +140,41 @@
                 }
             }
         }
+        addSpanLine(builder, itemPosition)
         // Only the sides set above are drawn; the others stay off in the builder.
         return builder.create()
     }
 
+    /**
+     * True for the first spanCount items. A negative position belongs to no row.
+     */
+    private fun isFirstRow(itemPosition: Int): Boolean {
+        return itemPosition in 0 until spanCount
+    }
+
+    /**
+     * True when the cell is not the last of its row. With spanCount 3, items 0 and 1 have a span
+     * line and item 2 has none; with spanCount 1 no item has one.
+     */
+    private fun hasSpanLine(itemPosition: Int): Boolean {
+        if (!drawSpanLines || itemPosition < 0) return false
+        return itemPosition % spanCount < spanCount - 1
+    }
+
+    /**
+     * Adds the line towards the next cell of the row, on a side that getDivider leaves free.
+     */
+    private fun addSpanLine(builder: Y_DividerBuilder, itemPosition: Int) {
+        if (!hasSpanLine(itemPosition)) return
+        val size = if (isFirstRow(itemPosition) && !drawFirst) 0f
+        else spanLineWidth ?: lineWidth
+
+        if (drawBottom) {
+            builder.setRightSideLine(true, color, size, 0f, 0f)
+        } else {
+            builder.setBottomSideLine(true, color, size, 0f, 0f)
+        }
+    }
+
 
 }
